A PIN challenge always reports that it may be completed automatically, however long ago it was started, and the code that creates one has no say in this. An old PIN can therefore still count as fit for auto-completion long after the user has moved on. Let whoever creates a PIN challenge set how long auto-completion stays allowed, counted from the most recent start request, including not at all. Asking for a PIN again should begin the period afresh. Challenges created without such a limit must behave exactly as they do today.

Today `canAutoCompleteChallenge` in `PinChallenge` is a constant `true`. It looks at nothing: not at when the challenge was started, and not at any wish of the code that created it. The constructor takes only collaborators, the last being `iTokenRepoImpl`, so there is no way to ask for a PIN challenge that stops completing itself after a while, or one where the user always types the PIN.

A PIN is short-lived by nature, so a limit in time fits this class better than a plain on/off flag. A flag would serve the "never" case but would leave the stale PIN alone. A duration covers both: a positive value is a window, and zero means auto-completion is never allowed. I make it a nullable `Long` named `autoCompleteWindowMillis`, with null meaning no limit. Null as the default says "no limit" honestly, where a magic value such as -1 or `Long.MAX_VALUE` would need explaining.

The window needs a starting point. The moment this class knows about is the building of the payload in `createNetworkRequest`, since that payload is what starts the challenge. Construction time would be a poorer choice, because an instance may exist for some time before anything is requested, and that idle time would eat into the window. So I record the time in a private `payloadBuiltAt` each time a payload is built. A second request for a PIN overwrites it, which is what I want: a fresh PIN deserves a full window.

I set the time in an `also` block on the finished `ChallengeInitPayload`, not at the top of the method. The arguments are evaluated first, so if one of them throws there is no new payload and the earlier start time stays as it was. The payload itself gets the same values as before, including `passCodeInstead = null`, so nothing that is sent changes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cut a window short or stretch it. `uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket is exactly when a PIN goes stale. The payload may well be built on a different thread from the one that asks about auto-completion, so the field is marked `@Volatile`, and the check reads it once into a local.

Take a window of 120000 ms and a payload built when the clock reads 500000. At 560000 the difference is 60000, which is below 120000, so the answer is true. At 620000 the difference is exactly 120000, and the strict comparison gives false. The present code answers true at both moments. If another payload is built at 620000, the answer turns true again and holds until just before 740000. With no window given, the first line of the method returns true whatever the clock says, which matches the present constant.

Before any payload exists there is no start time to compare with. I return `window > 0` there: a challenge with a positive window has not used any of it yet, while a zero window must say no from the very beginning. A negative value needs no check of its own. It fails `window > 0`, and an elapsed time is never below a negative number, so it acts like zero. I note that in the parameter's documentation so that it is a stated rule and not an accident.

The new parameter goes last and has a default, so existing construction stays valid. `ChallengeFactory` creates a `PinChallenge` for `ChallengeType.PIN`, and it keeps getting one without a limit until someone decides to pass a window there. What I still have to check is when `BaseChallenge` asks `canAutoCompleteChallenge`. It is probably at the point where a PIN could be filled in, and then the window works as meant. If it asks only once, early on, a zero window would still take effect but a later expiry would go unnoticed, and the question would have to be asked at that later point as well. The comment at the top of the file also needs a sentence about the limit, because the flag is no longer a fixed one.

A test should pin down the default first: without a window the answer is true before a payload, right after one, and much later. With a window it should cover the moment just inside the limit, the exact limit, and the restart after a second payload. Zero should give false both before and after a payload. One more case is worth having: a payload build that throws must leave a window that has already run out closed. All of these need control of the system clock, which Robolectric's or a mocked `SystemClock` can give.

@@ -3,11 +3,13 @@
  * mapping from status codes to analytics events and the payload that starts the challenge. All
  * collaborators pass straight to BaseChallenge, except that the Context is first reduced to its
  * application context. The payload relies on phoneNumber already being set and on the injected
- * config provider for token type, device id and carrier metadata.
+ * config provider for token type, device id and carrier metadata. Auto-completion is allowed without
+ * limit unless the creator passes a window, which then runs from the latest payload built here.
  */
 package com.zaltevo.engage.core.challenge
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.EngageConfigProvider
@@ -22,6 +24,14 @@
 import com.zaltevo.engage.core.service.analytics.IAnalyticsManager
 import com.zaltevo.engage.core.util.log.L
 
+/**
+ * Challenge that the user passes with a PIN.
+ *
+ * @param autoCompleteWindowMillis how long, in milliseconds, the PIN may be completed automatically
+ * after the payload that starts the challenge has been built. Building another payload starts the
+ * window again. Null, the default, sets no limit. Zero or a negative value turns auto-completion
+ * off, so that the PIN always has to be entered by hand.
+ */
 internal class PinChallenge(
     context: Context,
     iEngageConfig: EngageConfigProvider,
@@ -31,7 +41,8 @@
     tokenRefreshUseCase: RefreshTokenUseCase,
     iRegistrationRepo: ContactRepository,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: AppInfoRepository
+    iTokenRepoImpl: AppInfoRepository,
+    private val autoCompleteWindowMillis: Long? = null
 ) : BaseChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -43,7 +54,24 @@
     analyticsManager,
     iTokenRepoImpl
 ) {
-    override fun canAutoCompleteChallenge() = true
+    /**
+     * When the latest payload was built, in elapsedRealtime milliseconds, or null if none has been
+     * built yet. That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    @Volatile
+    private var payloadBuiltAt: Long? = null
+
+    /**
+     * Always true without a window. With one, true until the window has passed since the latest
+     * payload. Before the first payload nothing of the window is used up, so only a window of zero
+     * or less gives false.
+     */
+    override fun canAutoCompleteChallenge(): Boolean {
+        val window = autoCompleteWindowMillis ?: return true
+        val builtAt = payloadBuiltAt ?: return window > 0
+        val elapsed = SystemClock.elapsedRealtime() - builtAt
+        return elapsed < window
+    }
 
     override fun getType(): ChallengeType = ChallengeType.PIN
 
@@ -81,6 +109,10 @@
             deviceId = engageConfigSource.getDeviceId(context.applicationContext),
             carrierInfo = engageConfigSource.getExtraMetadata("carrierInfo").toString(),
             passCodeInstead = null
-        )
+        ).also {
+            // Reached only once the payload exists, so a build that throws does not restart the
+            // auto-complete window.
+            payloadBuiltAt = SystemClock.elapsedRealtime()
+        }
     }
 }
